A screen that redraws itself reports the same page item as shown every time it calls the logger, which inflates the show counts. Screens need a way to report an item as shown only once for as long as the connection state stays the same, with the item counting afresh after the state really changes. Existing logging calls must keep sending an event every time.

logPageItem starts building a Bundle as soon as it is called and keeps no memory of earlier calls. The only thing the class remembers is pageState. A screen that calls it from a redraw or a resume therefore probably produces one show event per redraw, and the count says more about layout passes than about what the user saw. A caller could keep its own flag, but it would also have to know when the connection state moved, and that knowledge sits here in setPageState.

I want a separate entry point, logPageItemOnce, backed by a set of item codes already reported. It hands over to logPageItem, so the event it sends is the one that method already builds and no new key or event name is needed. Putting the check inside logPageItem itself would be shorter, but it would silently change the numbers for every present caller, some of whom may well want each display counted. A separate method leaves that choice to the screen.

The set has to be emptied when the state changes, because an item shown while disconnected and the same item shown while connected are different facts. At present setPageState assigns the field on every call without comparing, so clearing the set there unconditionally would let a repeated callback with the same value reopen every item. I work out the new state first and only store it and clear the set when it differs from pageState. Skipping the assignment when the values are equal leaves the field as it would have been anyway. The comment on pageState says its initial 0 matches neither page-type constant, so the first setPageState call always counts as a change, and an item reported before it can be reported again with a real state.

Take item 7 drawn three times while disconnected, then setPageState(false) again, then one more draw. Through logPageItem that is four calls and four events. Through logPageItemOnce the first add returns true and sends one event, and the other three return false, because the repeated false leaves the set alone. If setPageState(true) follows, pageState becomes PAGE_TYPE_VPN_CONNECT, the set is cleared, and the next draw of item 7 sends a second event. Item 8 is independent of item 7 throughout.

Connection callbacks may arrive on a different thread from drawing; I have not checked that, but a HashSet cleared during an add is not safe, so both logPageItemOnce and setPageState become synchronized. That also keeps the state from moving between the check and the event built from it. A test should pin down one event for repeated calls, a fresh one after a real change, none after a repeated identical state, and an event for every direct logPageItem call. Leaving a page and coming back does not reset anything, which the method comment should make plain.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PageEventLogger {
 
     /**
@@ -15,6 +18,22 @@
      * matches neither page-type constant.
      */
     private static int pageState = 0;
+
+    /**
+     * Items already reported by logPageItemOnce under the current page state.
+     */
+    private static final Set<Integer> shownItems = new HashSet<>();
+
+    /**
+     * Logs the item as shown, but only the first time it is called for that item under the
+     * current page state. The item can be logged again once setPageState changes the state;
+     * leaving the page and coming back does not reset it. Calls to logPageItem are not counted.
+     */
+    public static synchronized void logPageItemOnce(int item) {
+        if (shownItems.add(item)) {
+            logPageItem(item);
+        }
+    }
 
     public static void logPageItem(int  item) {
         Bundle bundle = new Bundle();
@@ -65,12 +84,18 @@
         AnalyticsEvents.logEventWithBundle(AnalyticsEvents.EVENT_LANGUAGE_SELECTOR, bundle);
     }
 
-    public static void setPageState(boolean vpnConnected) {
+    public static synchronized void setPageState(boolean vpnConnected) {
+        int newState;
         if (vpnConnected) {
-            pageState = AnalyticsEvents.PAGE_TYPE_VPN_CONNECT;
+            newState = AnalyticsEvents.PAGE_TYPE_VPN_CONNECT;
         } else {
-            pageState = AnalyticsEvents.PAGE_TYPE_VPN_DISCONNECT;
+            newState = AnalyticsEvents.PAGE_TYPE_VPN_DISCONNECT;
         }
 
+        // Being told the same state again must not make the shown items count afresh.
+        if (newState != pageState) {
+            pageState = newState;
+            shownItems.clear();
+        }
     }
 }
